The bind method of the discount category card binding repeats the same lookup-and-bail pattern five times inside a labelled block. It also relies on a shared id variable that has to be reassigned before each lookup so the error names the right view. This is easy to get wrong when the card gains or loses a child: forget one assignment and the exception names the wrong id. The lookups should read as one line per child, with the "first missing view is reported by its id" behaviour and the exception text kept exactly as they are now.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the five children goes through the same four steps. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, checks the result for null, and breaks out of the block if it is null. Only when all five are found does the block return a new binding, casting rootView to CardView. Falling out of the block means some lookup failed. The code after the block then turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on id being updated in lockstep with each lookup. The variable carries state across the whole block purely so the shared exit path knows what to report. Adding a sixth child means copying five lines and remembering to reassign id. Forgetting it makes the message name the previous view, with no compiler help. The labelled break is also an unusual construct that a reader has to decode before seeing that the method just fetches five views in order.

I want one private helper that takes rootView and an id, looks the child up, and throws the exact same exception when it is missing. It returns the child when it is present. With it, bind becomes five assignments in the original order (arrowIv, descriptionText, image, text, textContainer), followed by the cast and the constructor call. The id is passed straight to the helper, so the mismatch between lookup and report can no longer happen. The helper is generic over T extends View, the same shape findChildViewById already uses. Each call site therefore infers ImageView, TextView or LinearLayout from the local it is assigned to. I annotate the id parameter with @IdRes from androidx.annotation, which the file already draws on for @NonNull and @Nullable, so lint can flag a non-id resource passed by mistake.

I considered keeping the labelled block and only shrinking each step. That would still leave the shared mutable id, which is the actual hazard. I also considered a loop over an array of ids. That would lose the static types of the five locals and force casts back at the constructor call, which is worse than the duplication it removes.

The observable behaviour has to stay identical. Lookups still happen in the same order, and the helper throws on the first null, so a later id is never reached once an earlier one is missing. The exception type is still NullPointerException, and the text is still built with concat on the same prefix and getResourceName of the same id. The cast to CardView still happens only after all five lookups succeed. A rootView that is not a CardView and also lacks a child therefore still gets the NullPointerException rather than a ClassCastException. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it did before. The unchecked cast inside findChildViewById is only checked when the value lands in the typed local.

Take two examples. Suppose rootView contains arrowIv and descriptionText but no image. Today id holds R.id.image when the block is left, and the message is the prefix plus the resource name of R.id.image. With the helper, the third call throws with that same id and the same text, and text and textContainer are never looked up. If all five children exist and rootView is a CardView, both versions return a binding whose fields hold the five found views and whose getRoot returns the cast root.

The inflate method and the adapter's call to inflate with parent and false are untouched, and no public field or signature changes. The comments inside bind that describe the labelled block and the example about id equalling R.id.image would become false, so I replace them. The new comment states the first-missing rule in terms of the helper. The note about getResourceName moves into the helper next to the call it describes, and the comment on the CardView cast stays with the cast.

A test should pin down the message for a root missing only the image view: it must name the image id, not textContainer or arrowIv. A second test should cover a non-CardView root with every child present and expect ClassCastException. A third should cover a root missing a child and not being a CardView, and expect NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,49 +73,30 @@
 
   @NonNull
   public static DiscountCategoryItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Example: if arrowIv and descriptionText are found but image is not, id equals R.id.image
-    // when the block is left, so the message names the image id rather than a later one.
-    missingId: {
-      id = R.id.arrowIv;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // naming its id, so later ids are not looked up once an earlier one is absent.
+    ImageView arrowImage = requireChild(rootView, R.id.arrowIv);
+    TextView descriptionText = requireChild(rootView, R.id.descriptionText);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView text = requireChild(rootView, R.id.text);
+    LinearLayout textContainer = requireChild(rootView, R.id.textContainer);
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // getRoot returns this cast, and the cast fails with ClassCastException when rootView is not
+    // a CardView.
+    return new DiscountCategoryItemBinding((CardView) rootView, arrowImage, descriptionText,
+        image, text, textContainer);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // getRoot returns this cast, and the cast fails with ClassCastException when rootView is not
-      // a CardView.
-      return new DiscountCategoryItemBinding((CardView) rootView, arrowImage, descriptionText,
-          image, text, textContainer);
+  // Returns the child with the given id, or throws an exception naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name, in the form
+      // package:id/entry, for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, in the form package:id/entry,
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
